The enablement of a list operation should follow the row selection as it is when someone asks. Today the selection is looked at only once, when the event state update arrives. An operation reported as enabled while no row is selected stays disabled after the user picks a row, and one reported with a selection stays enabled after the selection is gone, until another update comes in. We want the answer to reflect the current selection, both for a path with its own state and for the general state. Operations reported as disabled must stay disabled, and other operations must behave as before.

The handler merges two different facts into one flag. One is what the update says about the operation, which arrives as the string in event.enabled. The other is whether the list at event.path has a selected row at that moment. For a ListOperation that is reported as enabled, attachEvent fetches the list, sees that getSelectedRowName() is null and sets enabled to false. From then on nobody can tell whether the operation was refused or was merely waiting for a row.

The merged value is then stored a second time. In the ListOperation branch further down, String.valueOf(enabled) goes into eventEnabledByPathHash under event.path, and isEnabled returns that stored value whenever it finds one for the path it is given. So the path state and the global flag both freeze the selection as it was at the time of the update. A selection changes far more easily than an event state, so this is the wrong moment to look at it.

Take an update with operation "ListOperation", enabled "true" and path "/Root/Items", arriving while that list has no selected row. Under the present lines enabled becomes false and "false" is stored for the path. The user then selects a row, and isEnabled with "/Root/Items" still reads "false" and answers false. With the new lines "true" is stored and the path is remembered as belonging to a list operation. The same question gives false before the row is selected and true afterwards, with no further update needed.

The opposite direction is just as stale. If the same update arrives while a row is selected, the present code stores "true" and keeps answering true once the selection has been cleared. The new code finds getSelectedRowName() null at the time of the question and answers false. That matters because the list operation itself asks this handler with a path before it proceeds, so a stale true lets it go ahead without a row.

My approach is to keep the reported state pure and to apply the selection only in isEnabled. The alternative suggested by the present structure is a refresh method that repeats the selection check and overwrites the stored values. That would oblige every place that changes a selection to know about the handlers concerned and to call them, and one forgotten call would bring the stale answer back. Asking the list at the time of the question needs no cooperation from anybody.

For the path state I need to know which entries depend on a selection. The operationName argument of isEnabled looks tempting, but the existing comment says it is not used, and it would be unreliable: the list field passes the name of the event handler there, while the list operation passes the name of its operation model. So the handler remembers the paths itself in a small Vector, filled in the branch that already recognises a ListOperation. A contains check keeps repeated updates for one path from piling up entries.

The global flag needs the same care. It is the answer when no path is given or when nothing is stored for the path, and today it carries the selection of whichever list was reported last. If I only made the path state live, the two answers could contradict each other after a selection change. I therefore keep the path of that list next to the flag, in enabledListPath, and set it to null when the reported operation is not a list operation. The list field asks with a path that has a row identifier in brackets appended, which probably has no entry of its own and so takes this fallback.

The order of assignments in attachEvent deserves attention. The comment in the catch block promises that an unparsable value leaves the global flag as it was, because the exception is raised before anything is assigned. Assigning the result of Util.stringToBool(event.enabled) directly to enabled preserves that, and enabledListPath is only set on the line after it. A bad value therefore leaves the flag and its list path as a consistent pair, and it is still logged as it is now.

In isEnabled the parse comes before the list path is switched, for the same reason. If a stored string cannot be parsed, both local values still describe the global state, which is what the present comment says is returned in that case. The only refinement is that the global state now includes the current selection of its list.

The selection check moves into one private helper that takes a reported state and a list path. It returns the reported state unchanged if that is false or if there is no list path, so a refusal is never turned into a permission by selecting a row. Only a reported true with a list path leads to a lookup. If the element found there is not a DataList, or nothing is found, the answer stays true, as the present check leaves enabled alone in that situation.

That last case does change slightly over time. If the list is not in the data container yet when the update arrives, the present code decides for enabled and never looks again. With the lookup at question time, the operation is enabled only as long as the list is absent, and it starts to depend on the selection once the list is there. I consider that the intended rule, applied at the right moment.

What is put into the hash stays a plain string. I keep String.valueOf(enabled) instead of the raw event.enabled for the list operation entry, since the flag has already been through the parser and always yields a value that can be read back. The comment in the BO action branch speaks of a selection-adjusted flag replacing the raw string, which would become false, so it has to be reworded: below that point the entry holds the reported state and the path is marked. Entries of other operations are not marked and are answered exactly as stored.

The cost is one lookup per question for list operations reported as enabled, where before there was one per update. The helper calls getChild with the same two false arguments as the present check. I read them as asking for a plain lookup without creating or loading anything, but that still has to be checked in the data container, because the call now happens more often. Signatures stay as they are, so the callers compile unchanged.

A test should feed one enabled ListOperation update for a list without a selection and expect false, then select a row and expect true, then clear the selection and expect false again, all without a second update. The same sequence should be run with a null path to pin down the general state. Further cases worth having are an update reported as "false" with a row selected, which must stay false, an operation other than ListOperation, whose answer must not move with the selection, and two lists under one handler, where each path must follow its own selection.

@@ -26,14 +26,26 @@
 	private UXEventHandlerType eventHandler;
 
 	/**
-	 * defines the enablement state
+	 * defines the enablement state as last reported, without regard to the row selection
 	 */
 	private boolean enabled = true;
 
 	/**
-	 * defines the path specific enablement state
+	 * path of the list whose row selection the enablement state depends on;
+	 * null if the last reported operation was not a list operation
+	 */
+	private String enabledListPath = null;
+
+	/**
+	 * defines the path specific enablement state as reported, without regard to the row selection
 	 */
 	private Hashtable eventEnabledByPathHash = new Hashtable();
+
+	/**
+	 * paths whose specific enablement state was reported for a list operation and
+	 * therefore depends on the row selection of the list at that path
+	 */
+	private Vector listOperationPaths = new Vector();
 
 	/**
 	 * global instance of ComponentController
@@ -73,21 +85,11 @@
 				// case-insensitively, are applied; all others are ignored.
 				if (((UXEventHandlerOperationType) this.eventHandler.Items.elementAt(0)).name.toLowerCase().equals(event.operation.toLowerCase())) {
 					try {
-						if (Util.stringToBool(event.enabled)) {
-							enabled = true;
-							// A ListOperation reported as enabled still counts as disabled while
-							// the list at event.path has no selected row.
-							if (event.operation != null && event.operation.equals("ListOperation")) {
-								BaseDataElement list = this.componentController.getDataContainer().getChild(event.path, false, false);
-								if (list != null && list instanceof DataList) {
-									if (((DataList) list).getSelectedRowName() == null) {
-										enabled = false;
-									}
-								}
-							}
-						} else {
-							enabled = false;
-						}
+						enabled = Util.stringToBool(event.enabled);
+						// A ListOperation reported as enabled still counts as disabled while
+						// the list at event.path has no selected row. The selection can change
+						// at any time, so only the path is kept here and isEnabled checks it.
+						enabledListPath = event.operation.equals("ListOperation") ? event.path : null;
 					} catch (CDataConsistencyException e) {
 						Logger.debugLog("EventHandler.attachEvent(): Could not convert String (value: " + event.enabled + ") to Bool; ERROR: " + e.toString());
 						// An unparsable enabled value is logged and rethrown. The exception is
@@ -110,7 +112,8 @@
 								} 
 								
 								// The raw enabled string is stored per path; for a list
-								// operation it is replaced below by the selection-adjusted flag.
+								// operation it is replaced below by the parsed flag and the
+								// path is marked as depending on the selection.
 								if (dataElem instanceof DataList) {
 									// The action is bound to a DataList: store the EventEnabled value for the event path.
 									this.eventEnabledByPathHash.put(event.path, event.enabled);
@@ -121,8 +124,12 @@
 					}
 					
 					if (event.operation.equals("ListOperation")) {
-						// For a list operation store the selection-adjusted enablement for the event path.
+						// For a list operation store the reported enablement for the event path and
+						// mark the path, so that isEnabled takes the current selection into account.
 						this.eventEnabledByPathHash.put(event.path, String.valueOf(enabled));
+						if (!this.listOperationPaths.contains(event.path)) {
+							this.listOperationPaths.addElement(event.path);
+						}
 					}
 				}
 			}
@@ -148,6 +155,8 @@
 
 	/**
 	 * Returns the enablement state; if a path specific state is stored for the given path, that state is returned.
+	 * A list operation reported as enabled counts as enabled only while its list has a selected row;
+	 * the selection is checked at the time of the call.
 	 * 
 	 * @param operationName
 	 *            e.g. CreateOperation
@@ -157,21 +166,46 @@
 	 */
 	public boolean isEnabled(String operationName, String path) {
 
-		// A stored path-specific value overrides the global flag. operationName is not used. If
-		// the stored string cannot be parsed, the global flag is returned.
-		boolean retValue = enabled;
+		// A stored path-specific value overrides the global state. operationName is not used. If
+		// the stored string cannot be parsed, the global state is returned.
+		boolean reported = enabled;
+		String listPath = enabledListPath;
 
 			if (path != null) {
 				try {
 					String isPathExist = (String) this.eventEnabledByPathHash.get(path);
-					if (isPathExist != null)
-						retValue = ((Util.stringToBool(isPathExist)));
+					if (isPathExist != null) {
+						// Parse first: if this fails, both values still describe the global state.
+						reported = Util.stringToBool(isPathExist);
+						listPath = this.listOperationPaths.contains(path) ? path : null;
+					}
 				} catch (CDataConsistencyException e) {
 					Logger.debugLog("CDataConsistencyException in Util.stringToBool in EventHandlerImpl");
 					
 				}
 			}
-		return retValue;
+		return applySelection(reported, listPath);
+	}
+
+	/**
+	 * Combines a reported enablement state with the current row selection of a list.
+	 * 
+	 * @param reported
+	 *            is the enablement state as reported
+	 * @param listPath
+	 *            is the path of the list the state depends on, or null if it depends on none
+	 * @return false if the state was reported as disabled or if the list has no selected row
+	 */
+	private boolean applySelection(boolean reported, String listPath) {
+		if (!reported || listPath == null) {
+			return reported;
+		}
+		BaseDataElement list = this.componentController.getDataContainer().getChild(listPath, false, false);
+		if (list instanceof DataList) {
+			return ((DataList) list).getSelectedRowName() != null;
+		}
+		// Without a list at the path there is no selection to wait for.
+		return true;
 	}
 
 	/**
